The two audio channels are not independent. Background music and the other audio share one remembered file name and one volume level. If one channel plays a name, the other can end up silently playing nothing when asked for the same name. Setting the effect volume also changes the level of the next background track. A track that fails to load also leaves its channel stuck: asking again for the same name never plays. Each channel should keep its own name and volume, and retrying a failed name should work.

The class drives two static MediaPlayers, one for background music and one for everything else. The play methods are near copies of each other. Each takes the lock, decides from mCurrentFileName whether to reuse, replace or create its player, then stops, resets, loads the asset from "sound/", applies mLeftVolume and mRightVolume, sets looping, prepares, seeks and starts. The header comment says it plainly: both players share one current-file name and one pair of volume fields, so a call for one changes what the other sees.

That sharing is the root of the problems. The first shows up in the name check. Suppose playBackgroundAudio("bgm.mp3") runs first: mCurrentFileName becomes "bgm.mp3" and only mBackgroundPlayer is created. A later playAudio("bgm.mp3") finds the name non-null and equal, so it takes neither branch. mPlayer is still null, the "if (mPlayer != null)" block is skipped, and nothing plays. The comment in playAudio already admits this. In the opposite order, alternating playAudio("hit.mp3") and playBackgroundAudio("bgm.mp3") keeps flipping the shared name. Each call then sees a "new" name and releases and rebuilds its player even though its own file never changed.

The second problem is volume. setAudioVolume writes the same mLeftVolume and mRightVolume that setBackgroundAudioVolume writes, and playBackgroundAudio applies those fields to each newly loaded track. openVolume also restores them. Take setBackgroundAudioVolume(0.8f) followed by setAudioVolume(-1f). Today the clamp turns -1 into 0.0, both fields become 0.0, and the next background track loads muted. openVolume after closeVolume also "restores" 0.0. The program sets both levels separately, so they should stay separate.

The third problem concerns failed loads. When openFd or setDataSource throws, the catch releases the player and sets it to null but leaves mCurrentFileName set to the failed name. A retry with the same name finds the name equal, creates nothing, and skips the null player. The channel stays dead until some other name is played. The comment "Can be null after an earlier load failure with the same name, in which case nothing plays" describes this exactly.

My plan is to give each channel its own state. mCurrentFileName, mLeftVolume and mRightVolume stay, with their names and defaults, but they now belong to the background channel only. Test code reads fields of this class by name through reflection, so renaming them is not safe. The other channel gets new fields: a file name, and a left and right volume defaulting to 0.5f like the background ones. playAudio checks and updates its own name. setAudioVolume writes only its own pair and applies it to mPlayer. setBackgroundAudioVolume, closeVolume and openVolume keep working on the background fields as they do now, so openVolume restores the level that setBackgroundAudioVolume last set.

I considered a smaller fix that only special-cases playAudio when mPlayer is null and the shared name matches. That would hide the symptom but keep the coupling. Each call would still clobber the other channel's name and trigger needless rebuilds, and the volume leak would remain. Merging the two channels into one player would contradict the whole point of having background and foreground audio play together. Separate per-channel state is the only approach that matches how callers already use the class.

For the failed-load case, the fix is that a load failure clears the channel's name along with its player. The next call then takes the "name is null" path, builds a fresh player and tries again. For a null or empty name, that path still returns early without creating anything, exactly as on the very first call. This keeps the three existing outcomes (reuse, replace, create) and makes "no player" and "no name" always go together. As a result, the null check after the name block always passes. I keep it anyway as a cheap guard and reword its comment so it no longer claims that nothing can play after a failure.

Touching both play methods in the same way is where the duplication hurts. The stop, reset, open, set-data-source, volume, looping, prepare, seek and start sequence is written out twice, and any fix to one copy must be mirrored by hand. Since each channel now passes its own volume pair, I fold that sequence into two private helpers. The first stops and resets the given player, loads "sound/" plus the name with the given volume and looping rule, and returns false on failure after logging the same ">>>>>>" message and releasing the player, as the catch blocks do today. The second prepares, seeks and starts, and returns whether all three succeeded. The split follows the existing behaviour. A load failure drops the player and returns. A prepare or start failure is swallowed and keeps the player, but leaves the paused flag untouched. With a boolean from the start helper, each caller clears its own mPaused or mPlayerPaused only when start really happened.

The loop rule moves with the load step unchanged: only repeat == -1 loops, so 0 or 3 still plays once. startPosition is still passed straight to seekTo in milliseconds. The try-with-resources around the AssetFileDescriptor stays, so an exception from closing the descriptor is still treated as a load failure, as now. The lock is still taken by the public play methods, and the helpers are called only from inside it.

Some comments need mending so they stay true. The class header must say that each player keeps its own name and level. The field comments must say which method owns which fields. The comment in playAudio about sharing mCurrentFileName goes away. The comment in setAudioVolume that says the next background track uses the same level becomes false and must be replaced. The comment in playBackgroundAudio about first calls should also mention the after-a-failure case.

Callers keep their signatures and the behaviour they rely on. The main activity plays "bgm.mp3" in the background with repeat -1 and pauses and resumes both channels. The ad code plays effects through playAudio and toggles background volume with openVolume and closeVolume. All of that works the same. The only visible differences are the three intended ones: a name used by one channel no longer blocks or rebuilds the other, the two volume setters no longer affect each other's stored level, and a retry after a failed load actually plays.

On the examples: today setBackgroundAudioVolume(0.8f), then setBackgroundAudioVolume(1.5f), then setAudioVolume(-1f) leaves mLeftVolume at 0.0. Afterwards mLeftVolume is 1.0, because 1.5 clamps to 1.0, and the effect channel's own level is 0.0. Today playBackgroundAudio("bgm.mp3") followed by playAudio("bgm.mp3") plays only the background track. Afterwards both channels load and start "bgm.mp3" in their own players. The script-style test that reads fields through reflection probably checks mLeftVolume after a sequence like this, so its expectations still have to be checked against the new ownership.

A test should pin down a few behaviours. setAudioVolume must leave mLeftVolume and mRightVolume untouched. setBackgroundAudioVolume must leave the effect volume untouched, and each must still clamp to 0.0–1.0. playAudio with a name last used by playBackgroundAudio must create mPlayer. After a load failure, the channel's name field must be null, and a second call with the same name must attempt a new player rather than returning silently. A null or empty name on a fresh channel must still create nothing.

@@ -2,8 +2,8 @@
  * Plays sounds from the app's "sound/" asset folder through two static MediaPlayers, one for
  * background music and one for other audio, each with play, stop, pause, resume and volume
  * controls. The play methods lock on s_lock, reset the player, load the asset, apply the stored
- * volume, prepare synchronously, seek and start. Both players share one current-file name and one
- * pair of volume fields, so a call for one changes what the other sees.
+ * volume, prepare synchronously, seek and start. Each player keeps its own current-file name and
+ * its own volume level, so a call for one never changes what the other reuses or how loud it is.
  */
 package demo;
 
@@ -15,19 +15,30 @@
 public class AudioMusic {
 
     /**
-     * Last name passed to either play method; a player is recreated only when a new name differs
-     * from it.
+     * Last name passed to playBackgroundAudio; the background player is recreated only when a new
+     * name differs from it. Cleared when loading fails, so the same name can be retried.
      */
     private static String mCurrentFileName;
+    /**
+     * Last name passed to playAudio, tracked apart from the background name so neither channel
+     * decides for the other whether to reuse its player. Cleared when loading fails.
+     */
+    private static String mPlayerFileName;
     private static MediaPlayer mBackgroundPlayer;
     private static MediaPlayer mPlayer;
     /**
-     * Level applied to each newly loaded track and restored by openVolume; both volume setters
-     * overwrite it, clamped to 0.0–1.0.
+     * Background level applied to each newly loaded background track and restored by openVolume;
+     * only setBackgroundAudioVolume overwrites it, clamped to 0.0–1.0.
      */
     private static float mLeftVolume = 0.5f;
     private static float mRightVolume = 0.5f;
     /**
+     * Level of the other channel, applied to each track loaded by playAudio; only setAudioVolume
+     * overwrites it, clamped to 0.0–1.0.
+     */
+    private static float mPlayerLeftVolume = 0.5f;
+    private static float mPlayerRightVolume = 0.5f;
+    /**
      * resumeBackgroundAudio restarts only while this is true, so resuming after a stop or a fresh
      * play does nothing.
      */
@@ -41,8 +52,9 @@
 
     public static void playBackgroundAudio(Context context, final String filename,int repeat, int startPosition) {
         synchronized (s_lock) {
-            // On the first call a null or empty name returns without creating a player; a repeated
-            // name reuses the player, while a new name releases the old one first.
+            // On the first call, or after a failed load, a null or empty name returns without
+            // creating a player; a repeated name reuses the player, while a new name releases the
+            // old one first. Only the background channel reads or writes mCurrentFileName.
             if (mCurrentFileName == null) {
                 if (filename == null || filename.equals(""))
                     return;
@@ -56,37 +68,18 @@
                 mCurrentFileName = filename;
             }
 
-            // Can be null after an earlier load failure with the same name, in which case nothing
-            // plays.
+            // A failed load forgets the name together with the player, so a player is always set
+            // here; the check stays as a guard.
             if (mBackgroundPlayer != null) {
-                if (mBackgroundPlayer.isPlaying()) {
-                    mBackgroundPlayer.stop();
-                }
-
-                mBackgroundPlayer.reset();
-
-                boolean isLooping;
-                try (AssetFileDescriptor assetFileDescritor = context.getAssets().openFd("sound/" + filename)) {
-                    mBackgroundPlayer.setDataSource(assetFileDescritor.getFileDescriptor(),assetFileDescritor.getStartOffset(),assetFileDescritor.getLength());
-                    mBackgroundPlayer.setVolume(mLeftVolume, mRightVolume);
-                    // Only repeat == -1 loops; any other value, such as 0 or 3, plays once.
-                    isLooping = repeat == -1;
-                } catch (Exception e) {
-                    Log.e("Audio", ">>>>>>" + e.toString());
-                    mBackgroundPlayer.release();
+                if (!loadPlayer(context, mBackgroundPlayer, filename, repeat, mLeftVolume, mRightVolume)) {
+                    // Forgetting the name lets a later call with the same name build a fresh
+                    // player instead of finding none and playing nothing.
                     mBackgroundPlayer = null;
-                    return;
-                }
-                mBackgroundPlayer.setLooping(isLooping);
-                try {
-                    mBackgroundPlayer.prepare();
-                    // startPosition is in milliseconds; errors from prepare or start are swallowed
-                    // and leave mPaused unchanged.
-                    mBackgroundPlayer.seekTo(startPosition);
-                    mBackgroundPlayer.start();
+                    mCurrentFileName = null;
+                    return;
+                }
+                if (startPlayer(mBackgroundPlayer, startPosition)) {
                     mPaused = false;
-                } catch (Exception e) {
-
                 }
             }
         }
@@ -94,50 +87,74 @@
 
     public static void playAudio(Context context,final String filename, int repeat, int startPosition) {
         synchronized (s_lock) {
-            // Shares mCurrentFileName with playBackgroundAudio: after background plays "a.mp3",
-            // playAudio("a.mp3") finds the name equal and, if mPlayer is still null, plays
-            // nothing.
-            if (mCurrentFileName == null) {
+            // Uses its own mPlayerFileName, so a name last played by playBackgroundAudio neither
+            // keeps this channel from creating its player nor forces it to rebuild one.
+            if (mPlayerFileName == null) {
                 if (filename == null || filename.equals(""))
                     return;
 
                 mPlayer = new MediaPlayer();
-                mCurrentFileName = filename;
-            } else if (!mCurrentFileName.equals(filename)) {
+                mPlayerFileName = filename;
+            } else if (!mPlayerFileName.equals(filename)) {
                 if (mPlayer != null)
                     mPlayer.release();
                 mPlayer = new MediaPlayer();
-                mCurrentFileName = filename;
+                mPlayerFileName = filename;
             }
 
             if (mPlayer != null) {
-                if (mPlayer.isPlaying()) {
-                    mPlayer.stop();
-
-                }
-
-                mPlayer.reset();
-                boolean isLooping;
-                try (AssetFileDescriptor assetFileDescritor = context.getAssets().openFd("sound/" + filename)) {
-                    mPlayer.setDataSource(assetFileDescritor.getFileDescriptor(),assetFileDescritor.getStartOffset(),assetFileDescritor.getLength());
-                    mPlayer.setVolume(mLeftVolume, mRightVolume);
-                    isLooping = repeat == -1;
-                } catch (Exception e) {
-                    Log.e("Audio", ">>>>>>" + e.toString());
-                    mPlayer.release();
+                if (!loadPlayer(context, mPlayer, filename, repeat, mPlayerLeftVolume, mPlayerRightVolume)) {
                     mPlayer = null;
-                    return;
-                }
-                mPlayer.setLooping(isLooping);
-                try {
-                    mPlayer.prepare();
-                    mPlayer.seekTo(startPosition);
-                    mPlayer.start();
+                    mPlayerFileName = null;
+                    return;
+                }
+                if (startPlayer(mPlayer, startPosition)) {
                     mPlayerPaused = false;
-                } catch (Exception e) {
-
-                }
-            }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and resets player, then loads "sound/" + filename into it with the given volume. Only
+     * repeat == -1 loops; any other value, such as 0 or 3, plays once. When the asset cannot be
+     * opened or set as the data source, the error is logged, player is released and false is
+     * returned, so the caller must drop its reference.
+     */
+    private static boolean loadPlayer(Context context, MediaPlayer player, String filename, int repeat, float leftVolume, float rightVolume) {
+        if (player.isPlaying()) {
+            player.stop();
+        }
+
+        player.reset();
+
+        boolean isLooping;
+        try (AssetFileDescriptor assetFileDescritor = context.getAssets().openFd("sound/" + filename)) {
+            player.setDataSource(assetFileDescritor.getFileDescriptor(),assetFileDescritor.getStartOffset(),assetFileDescritor.getLength());
+            player.setVolume(leftVolume, rightVolume);
+            isLooping = repeat == -1;
+        } catch (Exception e) {
+            Log.e("Audio", ">>>>>>" + e.toString());
+            player.release();
+            return false;
+        }
+        player.setLooping(isLooping);
+        return true;
+    }
+
+    /**
+     * Prepares player synchronously, seeks to startPosition in milliseconds and starts it. Returns
+     * true only when all three succeed; errors are swallowed and keep the player, so the caller
+     * leaves its paused flag unchanged.
+     */
+    private static boolean startPlayer(MediaPlayer player, int startPosition) {
+        try {
+            player.prepare();
+            player.seekTo(startPosition);
+            player.start();
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -227,13 +244,13 @@
             volume = 1.0f;
         }
 
-        // These are the same fields setBackgroundAudioVolume writes, so the next background track
-        // loaded also uses this level.
-        mLeftVolume = volume;
-        mRightVolume = volume;
+        // Only this channel's level changes; the background level, which openVolume restores,
+        // stays as setBackgroundAudioVolume left it.
+        mPlayerLeftVolume = volume;
+        mPlayerRightVolume = volume;
 
         if (mPlayer != null) {
-            mPlayer.setVolume(mLeftVolume, mRightVolume);
+            mPlayer.setVolume(mPlayerLeftVolume, mPlayerRightVolume);
         }
     }
 }
